Every public method in the text template response factory copies the same four fields out of one status constant by hand. A code can end up paired with the wrong message, or a 412 constant can be sent through the success path. The rule that 02 codes are OK and 04 codes are Precondition Failed is only written in a comment. Callers also have no way to answer with a status they only know by its number. I want one entry point that builds the right kind of response for any status. I want statuses to be found by their numeric code, and I want the code/HTTP pairing enforced rather than documented. Every existing method must keep returning exactly what it returns today.

Each of the eleven public methods has the same shape. It calls either getSuccessResponse or getFailureResponse and passes the message key, the numeric code, the translated message and the HTTP status of one Status constant. The success methods also pass a payload or null. The only difference between methods is the constant name, written four times per call, and whether the call goes to the success or the failure helper. Nothing ties those four references to the same constant, and nothing ties the choice of helper to the constant's HTTP status.

That is the weakness. A copy-paste slip such as TEAM_TEXT_TEMPLATE_FOUND.code next to TEAM_TEXT_TEMPLATES_FOUND.message would compile and produce a response whose code and description disagree. Routing a PRECONDITION_FAILED constant through getSuccessResponse would also compile, and the body would carry no "errors" key despite the 412. The enum's own Javadoc states that OK constants have 02 as the middle group of their code and PRECONDITION_FAILED constants have 04. It is only prose, though. A constant appended later after the trailing comma could break it silently.

There is also a missing capability. The service layer calls one named method per outcome, which is fine for fixed outcomes. Code that holds a Status value, or only a numeric code, has no way to turn it into a response without a switch over all eleven factory methods.

The change I want makes the constant the single source of truth. In the enum, the constructor derives the middle group from the code as (code / 100) % 100 and refuses any pairing other than group 2 with HttpStatus.OK or group 4 with HttpStatus.PRECONDITION_FAILED. It throws an IllegalStateException whose message names the code and the status. Because this runs while the enum constants are created, a wrong pairing surfaces as a class initialisation failure the first time the Status enum is used, before any client sees a bad body. The helper that computes the group is a private static method. Calling a static method from an enum constructor is allowed; only reading non-constant static fields is not. So I avoid introducing a static constant for the group numbers and keep the literals 2 and 4 next to the check.

On top of that the enum gets isSuccess, which is true when the middle group is 2. Because the constructor guarantees that group and status agree, checking the group or checking the HTTP status would give the same answer. I use the group because it is the documented rule. It also gets a static fromCode that walks values() and returns an Optional of the matching constant, or an empty Optional when no constant has that code. I prefer Optional to null here because unknown codes are a normal input for a lookup. That needs java.util.Optional imported next to Locale.

The factory itself gets getTextTemplateResponse(Status, Object, Locale). It translates the constant's message once and then calls getSuccessResponse with message, code, translation, status and payload when isSuccess holds. Otherwise it calls getFailureResponse with message, code, translation and status. The payload is ignored for failure constants because the existing failure helper takes none. I state that in the Javadoc instead of inventing a payload-carrying failure call that the base class may not offer. A second form takes an int code, resolves it through fromCode and throws an IllegalArgumentException naming the code when it is unknown, then delegates. A caller passing a literal null as the status still resolves to the Status overload, since an int cannot be null, so the two signatures do not become ambiguous.

I give the generic method a name specific to text templates rather than a plain getResponse. The parent RestResponseFactory is shared with sibling factories and probably has its own static helpers. A generic name risks hiding or clashing with one of them.

With that in place, every named method collapses to a single return that hands its constant, its payload (or null) and the locale to getTextTemplateResponse. The found, created, updated, groups-found and skipped methods pass data. The two delete methods pass null, as they do today. The three not-found and duplicate methods pass null and land on the failure path because their codes are in group 4. The named methods stay public, static and unchanged in signature, so every service call keeps compiling and receiving the same ResponseEntity.

I also considered rebuilding the named methods around two private helpers, one for success and one for failure, each taking a Status. That still leaves the choice of helper to the person writing each method, which is exactly the slip I want to rule out. Another option was to derive httpStatus from the code in the constructor and drop the third argument. That would change the constructor shape and the meaning of the public httpStatus field for no gain. Validating keeps the declarations readable and the public fields exactly as they are.

Take TEAM_TEXT_TEMPLATE_FOUND with a template object and a German locale. Today the method passes "team_text_template_found", 160201, the translated text, HttpStatus.OK and the object to getSuccessResponse. After the change, 160201 / 100 is 1602 and 1602 % 100 is 2, so isSuccess is true. The same five values reach getSuccessResponse in the same order, and translate is called once with the same key and locale. For TEAM_TEXT_TEMPLATE_IS_DUPLICATE with a null locale, today getFailureResponse receives "team_text_template_is_duplicate", 160404, whatever translate gives for a null locale, and HttpStatus.PRECONDITION_FAILED. After the change, 160404 gives group 4, isSuccess is false, and the identical four arguments go to getFailureResponse.

The lookup has edge cases worth naming. fromCode(160404) finds TEAM_TEXT_TEMPLATE_IS_DUPLICATE. fromCode(160403) returns an empty Optional, because no constant sits in that gap. getTextTemplateResponse(160403, data, locale) therefore throws an IllegalArgumentException instead of producing some default body. fromCode returns the first match in declaration order. All current codes are distinct, so that order never matters today. Passing a failure constant with a non-null payload to the generic method silently drops the payload, which the Javadoc says plainly.

The comments inside the named methods describe what the shared base helpers do with a null payload, a null locale or the failure body. Those facts do not change because the same helpers receive the same arguments, so the comments stay true. The enum Javadoc needs one more sentence saying the pairing is now checked at load time and that the middle group decides between a success and an "errors" body. The note on the trailing semicolon remains accurate.

A test should pin down three things. For each of the eleven named methods, the returned status code and body must equal those from calling the base helper directly with the constant's fields, for at least one real locale and for null. For every Status value, isSuccess must agree with httpStatus being OK, and fromCode(value.code) must return that value. For an unknown code such as 160403, fromCode must be empty and the int form of getTextTemplateResponse must throw IllegalArgumentException. The constructor check is hard to test directly without a deliberately broken constant. The invariant test over values() covers the same ground.

@@ -3,6 +3,7 @@
 import de.solretec.teamversion.edge.common.I18nHelper;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -27,7 +28,8 @@
   /**
    * Each constant pairs a numeric code with a message key and the HTTP status sent with it.
    * 16_02_01 is the int 160201. Every OK constant has 02 as its middle group and every
-   * PRECONDITION_FAILED constant has 04.
+   * PRECONDITION_FAILED constant has 04. This pairing is checked when the enum is loaded, and the
+   * middle group decides whether a constant is answered with a success body or an "errors" body.
    */
   public enum Status {
 
@@ -74,7 +76,42 @@
       return this.httpStatus;
     }
 
+    /**
+     * Tells whether this constant belongs to the success group (middle group 02) and is therefore
+     * answered with a success body rather than an "errors" body.
+     *
+     * @return true for success constants, false for failure constants
+     */
+    public boolean isSuccess() {
+      return groupOf(this.code) == 2;
+    }
+
+    /**
+     * Find the constant that carries the given numeric code.
+     *
+     * @param code the numeric code, e.g. 160201
+     * @return the matching constant, or an empty optional if no constant has this code
+     */
+    public static Optional<Status> fromCode(final int code) {
+      for (Status status : values()) {
+        if (status.code == code) {
+          return Optional.of(status);
+        }
+      }
+      return Optional.empty();
+    }
+
+    private static int groupOf(final int code) {
+      return (code / 100) % 100;
+    }
+
     Status(final int code, final String message, final HttpStatus httpStatus) {
+      int group = groupOf(code);
+      if (!(group == 2 && httpStatus == HttpStatus.OK)
+          && !(group == 4 && httpStatus == HttpStatus.PRECONDITION_FAILED)) {
+        throw new IllegalStateException(
+            "Status code " + code + " does not match HTTP status " + httpStatus);
+      }
       this.code = code;
       this.message = message;
       this.httpStatus = httpStatus;
@@ -82,6 +119,40 @@
   }
 
   /**
+   * Get the API response for any team text template status. Success constants are answered with
+   * the payload as "data". Failure constants are answered with an "errors" body and the payload is
+   * not sent.
+   *
+   * @param status the status to answer with
+   * @param data the payload, only used for success constants
+   * @param locale the locale to translate with
+   * @return the success or failure response that belongs to the status
+   */
+  public static ResponseEntity<?> getTextTemplateResponse(Status status, Object data, Locale locale) {
+    String translated = translate(status.message, locale);
+    if (status.isSuccess()) {
+      return getSuccessResponse(status.message, status.code, translated, status.httpStatus, data);
+    }
+    return getFailureResponse(status.message, status.code, translated, status.httpStatus);
+  }
+
+  /**
+   * Get the API response for the team text template status with the given numeric code.
+   *
+   * @param code the numeric code, e.g. 160201
+   * @param data the payload, only used for success codes
+   * @param locale the locale to translate with
+   * @return the success or failure response that belongs to the code
+   * @throws IllegalArgumentException if no status has this code
+   */
+  public static ResponseEntity<?> getTextTemplateResponse(int code, Object data, Locale locale) {
+    Status status = Status.fromCode(code)
+        .orElseThrow(() -> new IllegalArgumentException(
+            "Unknown team text template status code " + code));
+    return getTextTemplateResponse(status, data, locale);
+  }
+
+  /**
    * Get API response that a single text template was found.
    *
    * @param data the payload
@@ -91,13 +162,7 @@
   public static ResponseEntity<?> getTeamTextTemplateFoundResponse(Object data, Locale locale) {
     // With a null locale, "description" holds the prefixed key, e.g.
     // "api.team_text_template_found".
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATE_FOUND.message,
-        Status.TEAM_TEXT_TEMPLATE_FOUND.code,
-        translate(Status.TEAM_TEXT_TEMPLATE_FOUND.message, locale),
-        Status.TEAM_TEXT_TEMPLATE_FOUND.httpStatus,
-        data
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_FOUND, data, locale);
   }
 
   /**
@@ -110,13 +175,7 @@
   public static ResponseEntity<?> getTeamTextTemplatesFoundResponse(Object data, Locale locale) {
     // The payload is passed through as is. Only a null payload is replaced, and it becomes an
     // empty map.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATES_FOUND.message,
-        Status.TEAM_TEXT_TEMPLATES_FOUND.code,
-        translate(Status.TEAM_TEXT_TEMPLATES_FOUND.message, locale),
-        Status.TEAM_TEXT_TEMPLATES_FOUND.httpStatus,
-        data
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATES_FOUND, data, locale);
   }
 
   /**
@@ -128,13 +187,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplateCreatedResponse(Object data, Locale locale) {
     // The created template is passed through as "data". A null payload becomes an empty map.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATE_CREATED.message,
-        Status.TEAM_TEXT_TEMPLATE_CREATED.code,
-        translate(Status.TEAM_TEXT_TEMPLATE_CREATED.message, locale),
-        Status.TEAM_TEXT_TEMPLATE_CREATED.httpStatus,
-        data
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_CREATED, data, locale);
   }
 
   /**
@@ -147,13 +200,7 @@
   public static ResponseEntity<?> getTeamTextTemplateUpdatedResponse(Object data, Locale locale) {
     // This is answered with the same 200 status as creation and differs only by code and message
     // key.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATE_UPDATED.message,
-        Status.TEAM_TEXT_TEMPLATE_UPDATED.code,
-        translate(Status.TEAM_TEXT_TEMPLATE_UPDATED.message, locale),
-        Status.TEAM_TEXT_TEMPLATE_UPDATED.httpStatus,
-        data
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_UPDATED, data, locale);
   }
 
   /**
@@ -164,13 +211,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplateDeletedResponse(Locale locale) {
     // No payload is sent, so "data" becomes an empty map rather than null.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATE_DELETED.message,
-        Status.TEAM_TEXT_TEMPLATE_DELETED.code,
-        translate(Status.TEAM_TEXT_TEMPLATE_DELETED.message, locale),
-        Status.TEAM_TEXT_TEMPLATE_DELETED.httpStatus,
-        null
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_DELETED, null, locale);
   }
 
   /**
@@ -181,13 +222,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplatesDeletedResponse(Locale locale) {
     // As with the single delete, "data" is an empty map.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATES_DELETED.message,
-        Status.TEAM_TEXT_TEMPLATES_DELETED.code,
-        translate(Status.TEAM_TEXT_TEMPLATES_DELETED.message, locale),
-        Status.TEAM_TEXT_TEMPLATES_DELETED.httpStatus,
-        null
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATES_DELETED, null, locale);
   }
 
   /**
@@ -199,13 +234,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplatesGroupsFoundResponse(Object data, Locale locale) {
     // The groups payload is passed through unchanged unless it is null.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATES_GROUPS_FOUND.message,
-        Status.TEAM_TEXT_TEMPLATES_GROUPS_FOUND.code,
-        translate(Status.TEAM_TEXT_TEMPLATES_GROUPS_FOUND.message, locale),
-        Status.TEAM_TEXT_TEMPLATES_GROUPS_FOUND.httpStatus,
-        data
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATES_GROUPS_FOUND, data, locale);
   }
 
   /**
@@ -217,13 +246,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplateWasSkippedResponse(Object data, Locale locale) {
     // The payload is sent so the caller can see what was skipped.
-    return getSuccessResponse(
-        Status.TEAM_TEXT_TEMPLATE_WAS_SKIPPED.message,
-        Status.TEAM_TEXT_TEMPLATE_WAS_SKIPPED.code,
-        translate(Status.TEAM_TEXT_TEMPLATE_WAS_SKIPPED.message, locale),
-        Status.TEAM_TEXT_TEMPLATE_WAS_SKIPPED.httpStatus,
-        data
-    );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_WAS_SKIPPED, data, locale);
   }
 
   /**
@@ -234,12 +257,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplateNotFoundResponse(Locale locale) {
     // No payload is sent, so "data" inside "errors" is null.
-    return getFailureResponse(
-        Status.TEAM_TEXT_TEMPLATE_NOT_FOUND.getMessage(),
-        Status.TEAM_TEXT_TEMPLATE_NOT_FOUND.getCode(),
-        translate(Status.TEAM_TEXT_TEMPLATE_NOT_FOUND.getMessage(), locale),
-        Status.TEAM_TEXT_TEMPLATE_NOT_FOUND.getHttpStatus()
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_NOT_FOUND, null, locale);
   }
 
   /**
@@ -251,12 +269,7 @@
   public static ResponseEntity<?> getTeamTextTemplatesNotFoundResponse(Locale locale) {
     // This is the plural counterpart of the not-found response, with its own code and key but the
     // same 412 status.
-    return getFailureResponse(
-        Status.TEAM_TEXT_TEMPLATES_NOT_FOUND.getMessage(),
-        Status.TEAM_TEXT_TEMPLATES_NOT_FOUND.getCode(),
-        translate(Status.TEAM_TEXT_TEMPLATES_NOT_FOUND.getMessage(), locale),
-        Status.TEAM_TEXT_TEMPLATES_NOT_FOUND.getHttpStatus()
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATES_NOT_FOUND, null, locale);
   }
 
   /**
@@ -267,12 +280,7 @@
    */
   public static ResponseEntity<?> getTeamTextTemplateIsDuplicateResponse(Locale locale) {
     // The duplicate case also uses 412 and carries no payload.
-    return getFailureResponse(
-        Status.TEAM_TEXT_TEMPLATE_IS_DUPLICATE.getMessage(),
-        Status.TEAM_TEXT_TEMPLATE_IS_DUPLICATE.getCode(),
-        translate(Status.TEAM_TEXT_TEMPLATE_IS_DUPLICATE.getMessage(), locale),
-        Status.TEAM_TEXT_TEMPLATE_IS_DUPLICATE.getHttpStatus()
-        );
+    return getTextTemplateResponse(Status.TEAM_TEXT_TEMPLATE_IS_DUPLICATE, null, locale);
   }
 
 }
